On the bet details sheet with two tabs, the selected tab does not survive a trip away from the screen. If a user opens the key tab, switches to another app and comes back, the sheet is on the ticket tab again and the user has to find their place once more. The sheet should come back on the tab the user left, with the tab strip and the page below it in agreement, however many times this happens. A freshly opened sheet should still start as it does today, and bets with a single page should look the same.

`setupViewPagerAdapter` builds a new `BBFBetsHistoryTabSectionPagerAdapter` on every call and assigns it to the pager, and the sheet repeats this setup on each resume. Assigning an adapter to a `ViewPager2` puts its current item back to 0, and nothing around that assignment notes where the pager was. The user's choice is therefore lost whenever the sheet resumes, although the view and the pager are still the same objects.

There is a second effect in the same function. The `TabLayoutMediator` is created, attached and then forgotten, because the chain ends in `attach()` and no reference is kept. Each further resume attaches another mediator to the same tab strip and pager, while the earlier ones still listen to both. Today this is mostly redundant work, but once the position matters across resumes I want exactly one mediator to link the strip and the pager.

The simplest alternative is to return early when the pager already has an adapter. That would keep the tab, but it would also stop the pages from being rebuilt on resume, and the KDoc says that a fresh adapter per call is intended. The pages probably pick up current data that way, so I leave the rebuild alone and carry over only the position. Another option is a field updated from a page change callback. However, the reset caused by the new adapter can itself be reported as a page selection, so the callback could overwrite the stored value with 0. Reading `currentItem` just before the assignment avoids that problem and needs no extra state.

The read has to depend on whether the pager already has an adapter. On a newly created view `tabLayoutViewPager.adapter` is null, so `selectedPosition` is null and `setCurrentItem` is not called. This matters after a configuration change: `ViewPager2` holds its restored page as pending until an adapter arrives, and until then `currentItem` still reads 0. Writing that 0 back after the assignment would undo the pager's own restoration.

Take a user on the key tab, which is position 1. With the present lines, resuming assigns the new adapter, the current item becomes 0, and the mediator builds the strip with the ticket tab selected. With the new lines, `selectedPosition` is 1, the assignment resets the pager to 0, and `setCurrentItem(1, false)` moves it back before the tabs are built, so the strip selects the key tab as well. For a first opening, `selectedPosition` is null and the sheet starts on position 0, as it does now.

The order of the steps is deliberate. The old mediator is detached before the adapter changes, so it cannot react to the reset or to the tabs being rebuilt. The position is restored before the new mediator attaches, because the mediator chooses the selected tab from the pager's current item. I pass `false` for smooth scrolling so that the user does not see the pages slide on return. In the single-page case the position can only be 0, the strip is still hidden by the `else` branch, and no mediator is stored.

Keeping a reference to the mediator brings a lifetime question, because it holds the pager and the tab strip. The fragment object can outlive its view, so `onDestroyView` detaches the mediator and clears the field before calling `super`. The screen that opens this sheet creates it with the no-argument constructor, and that stays valid because the new state is private and starts as null.

A test should open a two-page bet, select the second tab, move the fragment to paused and back to resumed, and check that both the pager's `currentItem` and the strip's selected position are 1. Repeating the cycle should give the same result, and tapping the first tab afterwards should still switch the page. Two more cases are worth pinning down: a first opening starts at 0, and recreating the fragment on the second tab does not force it back to 0. A one-page bet should resume with its tab strip still hidden.

@@ -61,6 +61,11 @@
      * so the null-safe setData in rendering then does nothing.
      */
     private var gameCellsAdapter: BBFBetsHistoryGameCellListAdapter? = null
+    /**
+     * Links the tab strip and the pager of the current view. It is kept so that the next resume can
+     * detach it before attaching a new one; it stays null for bets with a single page.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     protected override val viewModel: BBFBetsHistoryDetailsGamesShipsViewModel by viewModel()
     override fun bindingInflater(
@@ -124,6 +129,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The mediator holds the pager and the tab strip of this view, so it must not outlive them.
+     */
+    override fun onDestroyView() {
+        detachTabLayoutMediator()
+        super.onDestroyView()
+    }
+
+    /**
+     * Safe to call when no mediator is attached.
+     */
+    private fun detachTabLayoutMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     override fun onBackPressed(): Boolean {
@@ -293,7 +314,8 @@
 
     /**
      * Builds a fresh pager adapter on every call, using the child fragment manager and the view
-     * lifecycle so the pages follow this sheet's view.
+     * lifecycle so the pages follow this sheet's view. When the pager already had an adapter, the
+     * page selected in it stays selected in the new one.
      */
     private fun setupViewPagerAdapter(count: Int) {
         val adapter = BBFBetsHistoryTabSectionPagerAdapter(
@@ -304,7 +326,16 @@
 
         val tabLayoutTabs = binding.betsHistoryDetailsTabs
         val tabLayoutViewPager = binding.betsHistoryDetailsViewPager
+        // Assigning an adapter puts the pager back on its first page, so the selected page is read
+        // before that. Without a previous adapter the view is new, and the value stays null so that
+        // a position restored by the pager itself is not overwritten.
+        val selectedPosition = tabLayoutViewPager.adapter?.let { tabLayoutViewPager.currentItem }
+        // The mediator from the previous resume is bound to the adapter being replaced.
+        detachTabLayoutMediator()
         tabLayoutViewPager.adapter = adapter
+        // This must run before the new mediator is attached, because the mediator selects the tab
+        // that matches the pager's current page.
+        selectedPosition?.let { tabLayoutViewPager.setCurrentItem(it, false) }
         // A limit of 2 keeps both possible pages alive, so switching tabs does not recreate them.
         tabLayoutViewPager.offscreenPageLimit = 2
         // Swiping is disabled, so pages change only through the tab strip.
@@ -325,7 +356,10 @@
                     1 ->
                         tab.text = getString(R.string.f_bets_history_details_dialog_tab_key)
                 }
-            }.attach()
+            }.also {
+                it.attach()
+                tabLayoutMediator = it
+            }
         } else {
             gone(binding.betsHistoryDetailsTabs)
 
